The login screen gives no sign that a login is under way, and it keeps accepting input while one runs. A second tap on confirm starts a second lookup and save, so an unknown phone can end up with two VipData records. The phone and password can still be edited mid-request, which means a new record may be built from different text than was looked up. If the user leaves the screen, late callbacks still toast and call finish on it. Lock the form while a login runs, unlock it on failure, and cancel pending work when the screen goes away.

Today ActionClick validates the fields and then calls queryVipData, which starts an asynchronous LeanCloud query. When that query answers, cacheVipData may start an asynchronous save. Between the confirm tap and the save finishing, nothing on the screen changes. The confirm control stays enabled, and so do the phone and password fields and the agreement checkbox. The Observers keep nothing from onSubscribe, and onDestroy is empty, so the screen holds no handle to either request.

The worst case is a double tap. Take a new phone number such as 13800000000 and a valid password, with confirm tapped twice in quick succession. Each tap passes validation and calls queryVipData, so two queries go out. Both come back with an empty list, because nothing is saved yet. Both take the else branch, build their own LCObject for "VipData", and save it. The result is two records for one phone. The lookup later uses result.get(0), so which record counts depends on the server's order. With the change, the first tap locks the form at once. The confirm control is disabled, and ActionClick also returns early while the login flag is set. Only one query and one save go out, and only one record is created.

The second weakness is that the callbacks read the EditTexts again instead of using the values that were checked. whereEqualTo uses phoneInput's text at the time of the tap. The password comparison in onNext and the phone and password put into a new record read the fields at the time the answer arrives. Suppose a user taps confirm with phone A and then changes the field to B before the empty result comes back. The code looked up A but creates a record for B, without ever checking whether B already has one. I want queryVipData to read phone and password once, into final locals at the top, and to use only those in the query, the password check and the new record. Disabling the fields while the request runs covers the same gap from the UI side. Capturing the values keeps the method correct even if it is called while the fields are enabled, and it is public.

Third, the callbacks outlive the screen. If the user presses back (which calls finish) or leaves through the system back, the query or save can still answer afterwards. It then shows a toast against a destroyed activity and calls finish again. I want both Observers to hand their Disposable to a CompositeDisposable held by the activity, and onDestroy to dispose it. CompositeDisposable is in the same io.reactivex.disposables package that already provides Disposable, so the only extra import comes from a library the file already uses. I use dispose rather than clear. If anything subscribes after destruction, the disposed composite disposes the new Disposable at once, which is the behaviour I want. Finished requests are not removed from the composite. That costs at most two small entries per attempt for the life of one screen, so it is not worth the extra code.

For the lock itself I want one private method that sets the flag and flips the enabled state of phoneInput, passwordInput, agreeCheck and the confirm control together. Spreading setEnabled calls over every callback would make it easy to miss one. The confirm control is looked up once in onCreate next to the other views. ActionClick already compares against R.id.confirm, so the id exists and the view is probably in this layout. I still check for null before touching it, so a layout without it degrades to a screen without the visual lock. The ignore-taps flag still works in that case.

Visual feedback matters as much as blocking. I dim the confirm control with alpha. If it is a TextView, which includes a Button, I also swap its label to "登录中…" and restore the previous label when the lock lifts. The previous text is saved only on the move from unlocked to locked. Otherwise a repeated lock would save "登录中…" as the text to restore. If the control is some other kind of View, only the dimming and disabling apply.

Where the lock starts matters. I set it inside queryVipData, right after the values are captured, and not in ActionClick. That way any caller of the public queryVipData gets the same protection, and the lock covers exactly the network part. The super-account branch in ActionClick returns before queryVipData and does no network work, so it never locks and stays as it is. Validation failures also return before queryVipData, so their toasts leave the form unlocked, as today.

Every failing end of the flow must unlock, or the user is stuck. There are three. First, the wrong-password branch in the query's onNext now unlocks after the toast and puts focus back in the password field, since that is the field to fix. Second, the query's onError unlocks after the network toast. Its comment says the error "only shows a toast", which stops being true, so I reword it. Third, the save's onError in cacheVipData unlocks after its toast. The successful save calls finish, so there is nothing to unlock there. The existing-record path goes straight from onNext into cacheVipData, so the lock carries through both requests and no gap opens in which a tap could start a second login.

I leave the session handling and the merging of the stored expiry time and VIP level alone. cacheVipData still sets the session before the save, and its doc comment still describes that. I only add a sentence that a failed save unlocks the form. The stored user name and finish still happen only after a successful save, and all toast texts stay as they are. The class header also gains a sentence about the lock and the cancellation, so it keeps matching the behaviour.

The callbacks already call ToastUtils.show and finish directly, and those expect the main thread. So the Observers probably run on the main thread, and calling setEnabled and setText from them is just as safe. I do not add any thread switching, because the existing calls already rely on it.

One more case is back while locked. The back control is not disabled, on purpose: leaving must always be possible. It calls finish, onDestroy disposes the pending requests, and no late toast appears. If the save had already reached the server, the record exists but no user name is stored locally. That is the same outcome as a failed save today, so nothing new is introduced.

A test should cover several things. Two confirm clicks in a row should start exactly one query. After the query's onError, the fields and confirm should be enabled again and the label restored. A password mismatch should unlock and focus the password field. After onDestroy, a late onNext should produce no toast and no finish. A new-record path should store the phone that was captured at tap time, even if phoneInput is changed before onNext runs.

Taking the wrong-password example again with values: phone 13900000000, typed password "abcdef", stored password "abcdeg". Today the toast "密码错误，请重新输入" shows and the form was never locked. After the change, the same toast shows, the form was locked from the tap until this moment, and it now unlocks with the cursor in the password field, ready for another try.

@@ -3,8 +3,10 @@
  * the fields; queryVipData then finds the record by phone and either checks its password or builds
  * a new record, and in both cases merges in the locally stored expiry and VIP level. cacheVipData
  * puts the result into the application session and saves the record, and only after the save
- * succeeds does it store the user name and close the screen. The agreement text has two clickable
- * spans that open the user agreement and privacy pages.
+ * succeeds does it store the user name and close the screen. From the start of the lookup until the
+ * screen closes or a step fails, the form is locked so that one tap sends exactly one login, and
+ * leaving the screen cancels whatever request is still pending. The agreement text has two
+ * clickable spans that open the user agreement and privacy pages.
  */
 package com.rr.guitartuner.vip;
 
@@ -38,6 +40,7 @@
 import com.rr.guitartuner.activity.PrivacyActivity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -51,6 +54,14 @@
     public EditText phoneInput;
     public EditText passwordInput;
     public CheckBox agreeCheck;
+    // The confirm control, disabled together with the inputs while a login request is running.
+    private View confirmButton;
+    // The confirm label from before the lock, put back when the lock is lifted.
+    private CharSequence confirmText;
+    // True from the moment a validated login is sent until it either closes the screen or fails.
+    private boolean loggingIn;
+    // Every query and save started here, so leaving the screen cancels whatever is still pending.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,7 @@
         phoneInput=findViewById(R.id.phone);
         passwordInput=findViewById(R.id.password);
         agreeCheck=findViewById(R.id.cb_select);
+        confirmButton=findViewById(R.id.confirm);
 
         ((CheckBox)findViewById(R.id.login_show)).setOnCheckedChangeListener(this::togglePasswordVisible);
 
@@ -100,13 +112,16 @@
      * Back and confirm are tested with separate ifs. For confirm, the checks run in order:
      * agreement ticked, phone not empty, phone exactly 11 characters, password 6 to 18 characters.
      * The first failing check shows a toast and stops, so a 10-character phone stops at the third
-     * check.
+     * check. While a login request is already running, further confirm taps are ignored.
      */
     public void ActionClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
         }
         if(v.getId()==R.id.confirm){
+            if(loggingIn){
+                return;
+            }
             if(!agreeCheck.isChecked()){
                 ToastUtils.show(LoginActivity.this,"请勾选同意隐私政策");
                 return;
@@ -148,15 +163,22 @@
 
 
     public final void queryVipData() {
+        // Phone and password are read once, when the request starts, so the lookup, the password
+        // check and a newly built record all use the same values even though the callbacks run
+        // later.
+        final String phone = phoneInput.getText().toString();
+        final String password = passwordInput.getText().toString();
+        setLoggingIn(true);
+
         //先判断是否有这个数据：
         LCQuery<LCObject> query = new LCQuery<>("VipData");
         // The match uses the phone text exactly as it was typed.
-        query.whereEqualTo("phone",phoneInput.getText().toString());
+        query.whereEqualTo("phone",phone);
 
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingRequests.add(d);
             }
 
             @Override
@@ -167,8 +189,10 @@
                 if(result.size()>0){
                     LCObject lc = result.get(0);
                     //对其中密码进行判断是否正确，不正确toast密码错误
-                    if(!passwordInput.getText().toString().equals(lc.getString("password"))){
+                    if(!password.equals(lc.getString("password"))){
                         ToastUtils.show(LoginActivity.this,"密码错误，请重新输入");
+                        setLoggingIn(false);
+                        passwordInput.requestFocus();
                         return;
                     }
 
@@ -194,8 +218,8 @@
                     LCObject vipObject=new LCObject("VipData");
                     vipObject.put("LastTime", VipManager.getStoredExpireTime(LoginActivity.this));
                     vipObject.put("vipLevel", VipManager.getEffectiveVipLevel(LoginActivity.this));
-                    vipObject.put("phone",phoneInput.getText().toString());
-                    vipObject.put("password",passwordInput.getText().toString());
+                    vipObject.put("phone",phone);
+                    vipObject.put("password",password);
                     cacheVipData(vipObject);
                     return;
                 }
@@ -203,8 +227,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A query error only shows a toast; the screen stays open for another try.
+                // A query error shows a toast and unlocks the form; the screen stays open for
+                // another try.
                 ToastUtils.show(LoginActivity.this,"网络错误，请检查网络！");
+                setLoggingIn(false);
             }
 
             @Override
@@ -232,12 +258,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Leaving the screen cancels a lookup or save that has not answered yet, so no toast or
+        // finish() reaches an activity that is already gone.
+        pendingRequests.dispose();
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked, the phone and password fields, the agreement
+     * checkbox and the confirm control are disabled, the confirm control is dimmed and, when it
+     * shows text, reads "登录中…" until the lock is lifted and its previous label comes back.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        boolean wasLoggingIn = loggingIn;
+        loggingIn = inProgress;
+        phoneInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        agreeCheck.setEnabled(!inProgress);
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!inProgress);
+        confirmButton.setAlpha(inProgress ? 0.5f : 1f);
+        if (confirmButton instanceof TextView) {
+            TextView label = (TextView) confirmButton;
+            if (inProgress && !wasLoggingIn) {
+                confirmText = label.getText();
+                label.setText("登录中…");
+            } else if (!inProgress && confirmText != null) {
+                label.setText(confirmText);
+                confirmText = null;
+            }
+        }
     }
 
     /**
      * The session is filled from the record before the save, so it stays set even if the save
-     * fails; the stored user name and finish happen only in onNext, after a successful save.
+     * fails; the stored user name and finish happen only in onNext, after a successful save. A
+     * failed save unlocks the form so the user can try again.
      */
     public final void cacheVipData(LCObject vipObject) {
         //将数据保存到本地，登录成功，同用户名存储vip信息
@@ -249,7 +306,9 @@
         MyApplication.setSession(vipData);
 
         vipObject.saveInBackground().subscribe(new Observer<LCObject>() {
-            public void onSubscribe(Disposable disposable) {}
+            public void onSubscribe(Disposable disposable) {
+                pendingRequests.add(disposable);
+            }
             public void onNext(LCObject todo) {
                 // 成功保存之后，执行其他逻辑
                 System.out.println("保存成功。objectId："+todo.getObjectId());
@@ -258,10 +317,12 @@
                 ToastUtils.show(LoginActivity.this,"登录成功");
                 LoginActivity.this.finish();
             }
-            // A failed save keeps the screen open with a toast, and no user name is stored.
+            // A failed save keeps the screen open with a toast and an unlocked form, and no user
+            // name is stored.
             public void onError(Throwable throwable) {
                 // 异常处理
                 ToastUtils.show(LoginActivity.this,"登录出错，请稍后再试！");
+                setLoggingIn(false);
             }
             public void onComplete() {}
         });
